The profile screen often fails silently. If the status response has no body, nothing happens at all. If the server answers with a readable error message, that message only goes to standard output, so the screen stays empty with no hint of what went wrong. A body that decodes without a user or item counts may also be passed on as if it were a real profile. Every failed load should tell the user why: the server's own message when there is one, otherwise the usual load error. Only a complete profile should fill the views.

Today the status callback has three outcomes, and only one of them is clearly right. A body that decodes as a UserResponse is stored and refreshUi is called. A body that is neither a UserResponse nor an ErrorResponse gets the generic profileLoadError toast. Every other case leaves the screen as it is and says nothing. A missing body simply skips the whole block. A body that does decode as an ErrorResponse has its message passed to System.out.print, and the comment there says outright that no toast is shown.

For someone opening a profile, the silent cases are the worst ones. On first entry, user and userItems are still null and nothing has filled the labels, so the screen shows empty layout defaults and never changes. The one case where the server explains itself, for example that the user does not exist, is exactly the case where the explanation is thrown away.

There is a second, quieter problem in the success branch. Decoding uses ProfileJsonConfig, which, as the comment there says, ignores unknown keys and coerces unfitting values instead of failing. If the user and items properties of UserResponse are nullable with defaults, which is probably so given how lenient the configuration is, then an error body such as one holding only a "message" key decodes without an exception as a UserResponse with no user and no items. The code then stores those nulls and calls refreshUi. populateViews dereferences activity.user on its first line, so that would crash on the main thread. I still have to check the model class to be sure, but a test on whether the decoded response actually holds a profile costs nothing and makes the success path honest whichever way the model is declared.

So I restructure onResponse into a straight sequence. A missing body reports the generic load error and returns. The body is decoded as a UserResponse inside its own try, and any failure there just leaves the result null. The profile is stored and refreshUi is called only when the result is non-null and both getUser() and getItems() are non-null. Otherwise, whether decoding threw or produced an empty shell, the body is tried as an ErrorResponse. Its message is still printed as before, and is now also handed to the toast. If that second decode fails, the message stays null and the generic text is used.

To avoid repeating the runOnUiThread and getString pattern three times, I add one small private method on the activity. It takes an optional message, falls back to R.string.profileLoadError when the message is null or blank, and posts showToast through runOnUiThread. onFailure uses it with null, which gives the same toast it shows today, so that path does not change for the user. The blank check matters because a server may send an empty message field, and an empty toast would be worse than the generic text.

I consider keeping the existing nested try/catch shape and only adding a toast in the inner success branch. That would still send the empty-shell UserResponse straight into populateViews, because that case never reaches the catch. Flattening the logic so that "not a usable profile" is a single condition covers the throwing case and the non-throwing case alike. I also consider checking response.isSuccessful(), but the error bodies carry their message regardless of status. Deciding by shape keeps today's behaviour for any server that returns a valid profile with an unusual status.

Two examples. A body of {"message":"User not found"} currently either crashes in populateViews, if it decodes as an empty UserResponse, or prints "User not found" and leaves a blank screen, if it does not. With the new lines, both routes end in a toast reading "User not found" and nothing is stored. An empty body string "" fails both decodes: today it already gets the generic toast, and it still does. A response whose body() is null used to do nothing and now also gets the generic toast.

Edge cases: after onRestart the reload can fail while earlier data is still on screen. In that case user and userItems keep their previous values, because nothing is stored on failure. The views keep showing the last good profile and a toast explains that the refresh failed, which is better than overwriting them with nulls. The order of setUser, setUserItems and refreshUi on success stays the same. The lambda captures a local final String, so it is safe to post from the OkHttp thread.

Comments change with the behaviour. The file header gains a note that failed loads show a load error. The comment above the no-body case and the one above the error branch now describe the toast instead of "no toast is shown". The onRestart comment notes that a failed reload keeps the previous data. The comment about ProfileJsonConfig stays, and now explains why the decoded response is checked.

A test should pin four things. A null body toasts the generic text and stores nothing. A message-only JSON body toasts that message and never calls populateViews. A blank message falls back to the generic text. A complete UserResponse still stores both fields and refreshes the views exactly once.

@@ -4,7 +4,8 @@
  * reads that id, compares it with the logged-in session user to decide whether to set the
  * own-profile title, and starts loadUserStatus; onRestart repeats the load so the screen is
  * current when it comes back. The response callback stores user and userItems and calls refreshUi,
- * which runs populateViews on the main thread. populateViews chooses one of two contact layouts by
+ * which runs populateViews on the main thread; any load that yields no complete profile shows a
+ * toast with the server's message or the generic load error. populateViews chooses one of two contact layouts by
  * profile type and wires row taps to ResultListActivity.
  */
 package de.cymelia.spielplatztreff;
@@ -166,6 +167,17 @@
     }
 
     /**
+     * Shows the given message as a toast on the main thread, or the generic profile load error
+     * when the message is null or blank. Safe to call from the network callback.
+     */
+    private final void showLoadError(String message) {
+        final String text = (message == null || message.trim().isEmpty())
+                ? getString(R.string.profileLoadError)
+                : message;
+        runOnUiThread(() -> showToast(text));
+    }
+
+    /**
      * Loads the profile and item counts for the user and fills the views once the response arrives.
      */
     private final void loadUserStatus(int userId) {
@@ -179,46 +191,55 @@
                 Intrinsics.checkNotNullParameter(iOException, "e");
                 String localizedMessage = iOException.getLocalizedMessage();
                 System.out.print(localizedMessage);
-                // The toast is posted through runOnUiThread so it is shown on the main thread.
-                runOnUiThread(() -> showToast(getString(R.string.profileLoadError)));
+                // The toast is posted through showLoadError so it is shown on the main thread.
+                showLoadError(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // If the response has no body, bodyData stays null and neither the views nor any
-                // message change.
+                // If the response has no body there is nothing to show, so the generic load
+                // error is reported and the views keep what they show.
                 String bodyData = null;
                 ResponseBody body = response.body();
                 if (body != null) {
                     bodyData = body.string();
                 }
-                if (bodyData != null) {
-                    ProfileActivity profileActivity = ProfileActivity.this;
-                    // ProfileJsonConfig makes decoding ignore unknown keys and coerce unfitting
-                    // values instead of failing.
-                    Json json = JsonKt.Json(Json.Default, ProfileJsonConfig.INSTANCE);
-                    try {
-                        UserResponse userResponse = json.decodeFromString(UserResponse.Companion.serializer(), bodyData);
-                        // Both fields are stored before refreshUi, because populateViews reads
-                        // both.
-                        ProfileActivity.setUser(profileActivity, userResponse.getUser());
-                        ProfileActivity.setUserItems(profileActivity, userResponse.getItems());
-                        profileActivity.refreshUi();
-                    } catch (Exception e) {
-                        // A body that is not a UserResponse is tried as an ErrorResponse. A
-                        // readable server error message is only printed, and no toast is shown.
-                        try {
-                            String errorMessage = json.decodeFromString(ErrorResponse.Companion.serializer(), bodyData).getMessage();
-                            System.out.print(errorMessage);
-                        } catch (Exception e2) {
-                            // Neither shape (a server's error page, say): the profile could not
-                            // be loaded.
-                            profileActivity.runOnUiThread(() -> profileActivity.showToast(profileActivity.getString(R.string.profileLoadError)));
-                        }
-                    }
+                if (bodyData == null) {
+                    showLoadError(null);
+                    return;
                 }
+                ProfileActivity profileActivity = ProfileActivity.this;
+                // ProfileJsonConfig makes decoding ignore unknown keys and coerce unfitting
+                // values instead of failing, so an error body may still decode as a
+                // UserResponse without a user or items; that is not a usable profile.
+                Json json = JsonKt.Json(Json.Default, ProfileJsonConfig.INSTANCE);
+                UserResponse userResponse;
+                try {
+                    userResponse = json.decodeFromString(UserResponse.Companion.serializer(), bodyData);
+                } catch (Exception e) {
+                    userResponse = null;
+                }
+                if (userResponse != null && userResponse.getUser() != null && userResponse.getItems() != null) {
+                    // Both fields are stored before refreshUi, because populateViews reads
+                    // both.
+                    ProfileActivity.setUser(profileActivity, userResponse.getUser());
+                    ProfileActivity.setUserItems(profileActivity, userResponse.getItems());
+                    profileActivity.refreshUi();
+                    return;
+                }
+                // Anything else is tried as an ErrorResponse. A readable server error message
+                // is printed and shown in the toast; neither shape (a server's error page, say)
+                // or a blank message gets the generic load error.
+                String errorMessage;
+                try {
+                    errorMessage = json.decodeFromString(ErrorResponse.Companion.serializer(), bodyData).getMessage();
+                    System.out.print(errorMessage);
+                } catch (Exception e2) {
+                    errorMessage = null;
+                }
+                profileActivity.showLoadError(errorMessage);
             }
         });
     }
@@ -514,7 +535,7 @@
         super.onRestart();
         // Runs when the activity comes back after being stopped, such as after returning from
         // ResultListActivity or ProfileContactActivity, and reloads the status so the views show
-        // the latest data.
+        // the latest data. A failed reload keeps the previous data and shows a load error toast.
         refreshStatus();
 
     }
